The scan record parser only recognises an iBeacon when the prefix sits at exactly bytes 7 and 8. That position only holds when the advertisement opens with the usual three-byte flags structure. Advertisements that leave out the flags, or put another structure such as a TX power level before the manufacturer data, are ignored even though they carry a valid iBeacon payload, so both beacon monitors never see those beacons. The parser should find the iBeacon payload wherever the manufacturer-specific data sits in the advertisement. Every record that parses today must keep giving the same UUID, major, minor and distance.

Today the constructor decides whether a record is an iBeacon with one fixed test. The array must be longer than 29 bytes, and bytes 7 and 8 must be 0x02 and 0x15. Every later read is pinned to absolute positions: the UUID is copied from offset 9, major comes from bytes 25 and 26, minor from 27 and 28, and the TX power from 29. This works for the common advertisement shape. That shape is a flags structure (length 2, type 0x01, one value byte), then a manufacturer-specific structure whose length byte is at 3, type 0xFF at 4, a two-byte company ID at 5 and 6, and the iBeacon prefix at 7. Nothing in the parser actually reads that structure. It only assumes it.

As a result, any advertisement whose structures come in a different order or size is rejected. Take a record that starts straight away with 0x1A 0xFF, then two company bytes, then 0x02 0x15, and is 27 bytes long in total. It fails the length test, so getIBeacon returns null. Now take a record with flags, then a TX power level structure 0x02 0x0A 0xC5, then the manufacturer data at position 6. Its byte 7 is 0xFF rather than 0x02, so it is also rejected. Both monitors only act when getIBeacon is non-null, so these beacons never show up.

I want the parser to locate the prefix rather than assume where it is. The advertisement format already tells me how to do that. It is a run of length-prefixed structures, each with a length byte, then a type byte, then data. A length of zero ends the run. I will walk those structures, looking for one of type 0xFF that is long enough for an iBeacon payload. The structure length covers the type byte, 2 bytes of company ID, 2 bytes of prefix, 16 bytes of UUID, 4 bytes of major and minor, and 1 byte of TX power. That makes 0x1A. In such a structure, the prefix sits four bytes after its length byte. I will return that offset, and the constructor will read every field relative to it: UUID at offset+2, major at offset+18 and 19, minor at offset+20 and 21, TX power at offset+22.

An obvious alternative is to slide along the array and take the first 0x02 0x15 pair I find. That is simpler, but it can easily trigger on those two bytes inside a UUID, a name, or some other structure. Walking the structures only accepts the pair where an iBeacon prefix can really be. The present code does not check the company ID, so I will not add that check either. Adding it would reject beacons that are accepted today.

Keeping current results is the main constraint. A record could pass the fixed test at 7 and 8 while its length bytes say something different, for example a padded or odd layout. To avoid changing any of those cases, the helper first applies the existing test at offset 7 and returns 7 if it passes. Only after that does it walk the structures. The fixed test now lives in a small check that requires bytes.length > offset + 22. At offset 7 that is exactly the old bytes.length > 29, so that path is unchanged. A null array still produces no iBeacon, as the old null guard ensured.

The walk has bounds to respect. Before reading the type byte or any payload byte, I require length >= 0x1A and pos + length < bytes.length. The structure's last byte is at pos + length, so this bound covers offset + 22 = pos + 26 as well. A zero length byte stops the walk, and that also handles the zero padding that usually fills the rest of a scan record. pos advances by length + 1, at least 2 each time, so the loop always ends. A structure whose length byte runs past the array is never read. The walk simply steps past it and ends.

Here is how the two earlier records come out. The 27-byte record that starts at 0x1A 0xFF fails the offset-7 check because 27 is not greater than 29. The walk then sees length 26 at position 0, and 0 + 26 < 27. The type is 0xFF, and bytes 4 and 5 are 0x02 0x15, so the offset is 4. The UUID comes from bytes 6 to 21, major from 22 and 23, minor from 24 and 25, and TX power from 26. With the TX power structure in front, the walk skips 3 bytes at position 0 and 3 bytes at position 3, finds the manufacturer data at 6, and returns offset 10. For the common layout the result is offset 7. That reads from 9, 25, 26, 27, 28 and 29, exactly as today.

The comments in the constructor mention byte 29 and offsets 9 to 24 as fixed facts, and the comment at the top of the class says the prefix is checked at set offsets. I will reword them so they describe positions relative to the prefix and give the usual-layout values as examples. getUUIDString and getDistance work on the parsed values, so they need no change. Neither do the public fields or getIBeacon, and both monitors keep compiling and behaving the same apart from seeing more beacons.

A test should pin four cases. A standard 30-byte record must give the same UUID string, major, minor and distance as before. A record without flags and a record with an extra structure before the manufacturer data must both parse, with the correct major and minor. A record with 0x02 0x15 inside a non-0xFF structure, or with a truncated manufacturer structure, must still return null.

@@ -1,7 +1,8 @@
 /*
- * Parses a raw BLE advertisement into iBeacon fields when its bytes match a fixed layout. The
- * constructor checks the prefix at set offsets. On a match it fills an IBeacon with the UUID,
- * major, minor and an estimated distance; otherwise getIBeacon returns null.
+ * Parses a raw BLE advertisement into iBeacon fields when it carries an iBeacon payload. The
+ * constructor checks the usual offset first and otherwise walks the advertising structures to
+ * find manufacturer-specific data holding the prefix. On a match it fills an IBeacon with the
+ * UUID, major, minor and an estimated distance; otherwise getIBeacon returns null.
  */
 package co.evmetec.beacon;
 
@@ -25,29 +26,59 @@
     public EvmeTecScanRecord(byte[] bytes, int rssi) {
         this.bytes = bytes;
         this.rssi = rssi;
-        // Byte 29 is read below, so the check requires at least 30 bytes.
-        boolean b1;
-        // iBeacon prefix: type 0x02, length 0x15
-        if (bytes != null
-                && bytes.length > 29
-                && (0xff & bytes[7]) == 0x02
-                && (0xff & bytes[8]) == 0x15) {
-            b1 = true;
-        } else {
-            b1 = false;
-        }
-        if (b1) {
+        // Offset of the iBeacon prefix (type 0x02, length 0x15), or -1 when there is none.
+        int offset = findIBeaconPrefix(bytes);
+        if (offset >= 0) {
             iBeacon = new IBeacon();
-            // The 16 UUID bytes sit at offsets 9 to 24, and the monitor compares them against its
-            // region UUID.
-            System.arraycopy(bytes, 9, iBeacon.uuidBytes, 0, 16);
+            // The 16 UUID bytes follow the prefix (offsets 9 to 24 in the usual layout), and the
+            // monitor compares them against its region UUID.
+            System.arraycopy(bytes, offset + 2, iBeacon.uuidBytes, 0, 16);
             // Major and minor are big-endian unsigned 16-bit values; for example, the bytes 0x01
             // and 0x2C give 300.
-            iBeacon.major=(bytes[25]<<8 & 0xff00)+(bytes[26] & 0xff);
-            iBeacon.minor=(bytes[27]<<8 & 0xff00)+(bytes[28] & 0xff);
-            // Byte 29 is the calibrated TX power and is passed as a signed value.
-            iBeacon.distance=getDistance(rssi,bytes[29]);
+            iBeacon.major=(bytes[offset + 18]<<8 & 0xff00)+(bytes[offset + 19] & 0xff);
+            iBeacon.minor=(bytes[offset + 20]<<8 & 0xff00)+(bytes[offset + 21] & 0xff);
+            // The byte after minor (byte 29 in the usual layout) is the calibrated TX power and is
+            // passed as a signed value.
+            iBeacon.distance=getDistance(rssi,bytes[offset + 22]);
         }
+    }
+
+    /**
+     * Returns the offset of the iBeacon prefix in the record, or -1 when there is none. The usual
+     * layout, with a 3-byte flags structure first, puts it at offset 7. Otherwise the advertising
+     * structures are walked to find manufacturer-specific data (type 0xFF) that carries the prefix
+     * right after its 2-byte company ID.
+     */
+    private static int findIBeaconPrefix(byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+        if (hasIBeaconPrefix(bytes, 7)) {
+            return 7;
+        }
+        int pos = 0;
+        while (pos < bytes.length) {
+            int length = 0xff & bytes[pos];
+            if (length == 0) {
+                break;
+            }
+            // Type, company ID, prefix, 16 UUID bytes, major, minor and TX power need 0x1A bytes.
+            if (length >= 0x1A
+                    && pos + length < bytes.length
+                    && (0xff & bytes[pos + 1]) == 0xFF
+                    && hasIBeaconPrefix(bytes, pos + 4)) {
+                return pos + 4;
+            }
+            pos += length + 1;
+        }
+        return -1;
+    }
+
+    // The TX power byte sits 22 bytes after the prefix, so the record must reach that far.
+    private static boolean hasIBeaconPrefix(byte[] bytes, int offset) {
+        return bytes.length > offset + 22
+                && (0xff & bytes[offset]) == 0x02
+                && (0xff & bytes[offset + 1]) == 0x15;
     }
 
     private static String bytesToHex(byte[] bytes) {
